The evaluation list for a child can grow long: every class year holds all of that year's teacher evaluations, and there is no way to narrow what is shown. A parent looking for a particular appraisal type, a teacher, or a word in the comment text has to expand every year and scroll through everything. The list should accept a search keyword, without case sensitivity, and show only matching entries, hiding years that have no matches. A keyword that matches a year's title should show that whole year. An empty keyword restores the full list exactly as it is today.

Today the adapter reads straight through to the list it was given. getGroupCount returns the size of TcsVOs, or 0 while it is still null. getChildrenCount returns the size of each group's getChildren() list, treating a null list as zero. getGroup, getChild and both view methods index TcsVOs directly with the positions the list view hands in. That is fine while everything is shown. It leaves no room for showing a subset, because the positions the view uses and the positions in the data are always the same.

Filtering means breaking that identity. Visible group position 0 may have to map to the third year in TcsVOs, and visible child 0 under it may be the fifth entry of that year. So the adapter needs a view of the data that sits between the list view and TcsVOs. I plan two parallel lists. visibleGroups holds the indices into TcsVOs of the years currently shown, in their original order. visibleChildren holds the entries to display under each of those years. Every adapter method reads from these lists instead of from TcsVOs, and one rebuild step recomputes both from TcsVOs and the current keyword.

One alternative the code suggests is to build filtered copies of TeacherWordsListVO2 with trimmed children lists and hand those to the existing methods. I do not know how that class is constructed or what else it carries. Copying it would also mean getGroup returns objects the caller never supplied. Keeping an index into TcsVOs avoids both problems. getGroup still returns the caller's own objects, and getClasses keeps returning the untouched source list. The caller passes its list through setClasses and needs that to keep behaving as it does now.

Another option is to filter lazily inside getChildrenCount and getChild on every call. The view calls these very often, and positional lookups into a filtered sequence would mean rescanning each time. A snapshot rebuilt when the data or the keyword changes is simpler and cheaper.

A snapshot raises the question of when to refresh it. setClasses rebuilds it directly, so the counts are correct right after the caller supplies data, matching today's behaviour where the counts change as soon as TcsVOs is assigned. A caller might also keep the same list object, mutate it, and call notifyDataSetChanged. Android's list views expect that call after data changes anyway. For that case I override notifyDataSetChanged to rebuild before delegating to super. Changing the keyword then only has to store it and call notifyDataSetChanged, and the rebuild and the view refresh happen together.

The matching rule follows from what the rows display. An entry matches when the keyword appears, ignoring case, in any of four of the fields getChildView binds: getSName, getAType, getTName, or getAppraiseContent. The date is left out because searching by a date fragment would mostly produce noise. Values are compared through toString after a null check, so a missing field simply does not match and nothing throws. Null entries inside a children list never match either. The keyword is trimmed, and an empty or null keyword means no filter at all.

Year titles get their own rule. If the keyword appears in getClassYear, the whole year is shown with all its entries. Searching for a year should open that year, not return an empty list because no comment happens to contain the year string. Otherwise a year stays visible only if at least one of its entries matches, and it then shows only those entries.

The unfiltered path has to reproduce today's output exactly. With no keyword every year is added in order and every entry is copied in order, so the counts and order match what getGroupCount and getChildrenCount report now. A year whose getChildren() is null is kept with an empty list, which still counts as zero entries, as the current ternary does. Before setClasses is called TcsVOs is null, the rebuild produces empty lists, and getGroupCount still reports zero, so the class comment stays true.

Take years "2019", with entries from students 张三 (type 表扬) and 李四 (type 批评), and "2020", with 王五 (type 表扬). Today getGroupCount is 2 and the children counts are 2 and 1, with no way to change that. With the new code and no keyword the result is the same: 2 groups, counts 2 and 1. With the keyword 批评 the rebuild keeps only the 2019 year, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is 李四's entry, while 2020 disappears. With the keyword 2020 the year title matches, so there is one group, "2020", holding its single entry.

getChildView currently guards its binding with a null check on getChildren(), since getChildrenCount reported zero for a null list and the view should never be asked for such a child. With the visible lists that guard has no purpose: every visible year has a non-null list, and the view only asks for positions below its size. The binding reads the entry from visibleChildren instead. The holder lookups stay as they are, and the comment above the binding needs rewording because it describes the old null check.

getGroupView takes its element through getGroup so the index mapping is applied in one place. The rest of the group binding stays the same: the visibility reset, the year title from getClassYear, and the arrow image chosen by isExpanded. getGroupId and getChildId still return visible positions, and hasStableIds stays false. That is consistent, because positions change whenever the filter changes.

Behaviour a caller can notice comes down to a few points. There is a new public way to set and read the keyword. notifyDataSetChanged now also resynchronises the visible view with TcsVOs. A caller that mutates its list after setClasses without notifying will see stale counts until it does notify. The list view needs that notification regardless, so I accept it. getClasses, setClasses and the constructor keep their signatures. The existing construction and setClasses(child) call keep compiling and give the same display when no keyword is set.

New imports are limited to java.util.ArrayList, next to the existing List import. toLowerCase and contains come from the standard library. getChildren() is typed as a list whose elements are assignable to TeacherWordsListVO, so I read it through a wildcard list to stay compatible with whatever exact element type it declares. The class header comment gains a sentence on the keyword so it still describes what the adapter does.

A test should pin down several things. With no keyword the group and child counts equal the source sizes, including zero for a year with a null children list. A keyword matching one entry's teacher name, in different letter case, leaves exactly that year and that one entry. A keyword matching a year title shows all of that year's entries. A keyword matching nothing gives zero groups. Clearing the keyword restores the original counts. Calling setClasses with a new list while a keyword is active applies the keyword to the new data.

@@ -4,6 +4,9 @@
  * supplies the year list, and getGroupCount reports zero until it has been called. Rows keep their
  * looked-up views in holder objects stored in the view tag, so recycled rows skip the lookups.
  * Rows are display-only: no click listener is set and children report as not selectable.
+ * An optional search keyword narrows the list to entries whose student, appraisal type, teacher
+ * or content contains it (ignoring case); a year whose title contains it is shown whole, and
+ * years left without entries are hidden.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -21,6 +24,7 @@
 import com.Tortavex.ikuihuaparent.view.MyTextView;
 import com.zj.wisdomcampus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
 	 */
 	private List<TeacherWordsListVO2> TcsVOs;
 	private Context context;
+	/**
+	 * Trimmed search keyword, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in TcsVOs of the years currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * Entries shown under each visible year, parallel to visibleGroups.
+	 */
+	private List<List<TeacherWordsListVO>> visibleChildren = new ArrayList<List<TeacherWordsListVO>>();
 	View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -66,26 +82,90 @@
 
 	public void setClasses(List<TeacherWordsListVO2> TcsVOs) {
 		this.TcsVOs = TcsVOs;
+		rebuildVisible();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Narrows the list to entries containing the keyword; null or blank shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String keyword = text == null ? "" : text.trim();
+		filterText = keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible lists are a snapshot of TcsVOs, so they are refreshed before the view is.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (TcsVOs == null) {
+			return;
+		}
+		String keyword = filterText == null ? null : filterText.toLowerCase();
+		for (int i = 0; i < TcsVOs.size(); i++) {
+			TeacherWordsListVO2 group = TcsVOs.get(i);
+			List<? extends TeacherWordsListVO> children = group.getChildren();
+			List<TeacherWordsListVO> shown = new ArrayList<TeacherWordsListVO>();
+			if (keyword == null || matches(group.getClassYear(), keyword)) {
+				// No filter, or the year title itself matches: the whole year is shown.
+				if (children != null) {
+					shown.addAll(children);
+				}
+			} else {
+				if (children != null) {
+					for (TeacherWordsListVO child : children) {
+						if (entryMatches(child, keyword)) {
+							shown.add(child);
+						}
+					}
+				}
+				if (shown.isEmpty()) {
+					continue;
+				}
+			}
+			visibleGroups.add(i);
+			visibleChildren.add(shown);
+		}
+	}
+
+	private static boolean entryMatches(TeacherWordsListVO entry, String keyword) {
+		return entry != null
+				&& (matches(entry.getSName(), keyword) || matches(entry.getAType(), keyword)
+						|| matches(entry.getTName(), keyword)
+						|| matches(entry.getAppraiseContent(), keyword));
+	}
+
+	private static boolean matches(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	public int getGroupCount() {
-		// The null check lets the list be attached before setClasses supplies data.
-		return TcsVOs == null ? 0 : TcsVOs.size();
+		// Only years that survive the current filter are counted; the list is empty until
+		// setClasses supplies data, so the list can be attached before that.
+		return visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A year whose children list is null counts as having zero entries.
-		return TcsVOs.get(groupPosition).getChildren() == null ? 0
-				: TcsVOs.get(groupPosition).getChildren().size();
+		// A year whose children list is null is kept with an empty list, so it counts zero entries.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return TcsVOs.get(groupPosition);
+		return TcsVOs.get(visibleGroups.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return TcsVOs.get(groupPosition).getChildren()
-				.get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -119,7 +199,7 @@
 			// Reset on every bind because a recycled row may arrive in any earlier state.
 			holder.itemView.setVisibility(View.VISIBLE);
 			
-			TeacherWordsListVO2 departVO = TcsVOs.get(groupPosition);
+			TeacherWordsListVO2 departVO = (TeacherWordsListVO2) getGroup(groupPosition);
 			// The group title is the year text of the element.
 			holder.name.setText(departVO.getClassYear());
 			
@@ -152,19 +232,16 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		// Binds only when the year has a children list, which matches getChildrenCount reporting
-		// zero otherwise.
-		if(TcsVOs.get(groupPosition).getChildren() != null){
-			TeacherWordsListVO departVO = TcsVOs.get(groupPosition).getChildren().get(childPosition);
-			holderChild.recent_item_name.setText(departVO.getSName());
-			holderChild.user_avatar_identity.setText(departVO.getAType());
-			holderChild.spteacher.setText(departVO.getTName());
-			holderChild.sptime.setText(departVO.getAddDate());
-			
-			// The appraisal content goes into the project's MyTextView rather than a plain
-			// TextView.
-			holderChild.recent_item_content.setText(departVO.getAppraiseContent());
-		}
+		// Entries come from the filtered view, which always holds a list for every visible year.
+		TeacherWordsListVO departVO = visibleChildren.get(groupPosition).get(childPosition);
+		holderChild.recent_item_name.setText(departVO.getSName());
+		holderChild.user_avatar_identity.setText(departVO.getAType());
+		holderChild.spteacher.setText(departVO.getTName());
+		holderChild.sptime.setText(departVO.getAddDate());
+		
+		// The appraisal content goes into the project's MyTextView rather than a plain
+		// TextView.
+		holderChild.recent_item_content.setText(departVO.getAppraiseContent());
 		return convertView;
 	}
 
